The home list test only ever looks at the first row. It adds two devices and confirms the adapter holds two items, but never checks that the second row shows the second device or that tapping it opens live view for that device. A list that bound every row to the first device, or sent the wrong id on click, would still pass. Please cover the second row as well: its own name, and a tap that opens live view with its own device id. The shared setup of signing in, adding devices and laying out the list should be reusable rather than copied.

The single test does a lot of setup inline. It calls TestServer.get(), signs in as "home" with "home-token", and adds H100 and H200 through the device API, asserting that each add replies with code 1. It then builds MainActivity, calls DeviceListManager refresh, and waits until getDeviceCount() reaches 2. It measures the RecyclerView and lays it out at 1080 by 1920 so rows are bound. After that it checks only the row at adapter position 0: its name is "Cam H100", and clicking it starts X35CommonDisplayActivity with uid_key "H100". Finally it clicks R.id.l and expects AddIDDeviceActivity.

The gap is at position 1. The test asserts getItemCount() is 2, but the count only shows that the adapter knows how many devices there are. It says nothing about what each row binds. If onBindViewHolder ignored the position and always used the first device, or if the click listener captured the wrong device, position 1 would read "Cam H100" and send uid_key "H100". The present assertions would not notice, because they never look past row 0. Rows other than the first are exactly where position-handling bugs show up, so this is the case worth pinning.

I could add a few more assertions to the end of the existing test, but that clashes with how the test consumes the shadow's queue. The test clicks row 0, reads that start, then clicks R.id.l and reads the next start. A click on row 1 would have to sit between those, and if one assertion failed it would hide the others. A separate test method that opens a fresh home screen and only looks at the second row keeps each failure readable. The existing test stays as it is apart from calling shared helpers.

So I pull the setup into two private static helpers. The first takes a user name, a token and a varargs list of ids. It runs the same sign-in and add loop, asserts code 1 for each add, builds MainActivity, refreshes, and waits until getDeviceCount() equals the number of ids passed. The second measures the list, lays it out with the same bounds, and returns it. The existing test calls these helpers with "home", "home-token", "H100" and "H200", so it adds the same devices and waits for the same count of 2. All of its assertions stay unchanged. The lambda given to waitIdling captures the varargs array, which is effectively final, so it compiles.

The new test uses its own account, "second" with "second-token", and its own ids, S100 and S200. I do this because TestServer and DeviceListManager are singletons and probably keep state between test methods in the same class. If both tests used H100 and H200 under one account, the second adds might collide or the count might already be 2 before the refresh lands. With distinct ids and an account of its own, the wait for a count of 2 only succeeds once this account's two devices have loaded. Whether the server scopes devices per token is not something I can rely on, so distinct ids are the safer choice either way.

The existing test already relies on the list keeping the order of adding, since it expects H100 at position 0. The new test relies on the same order and expects S200 at position 1. After layout at 1920 pixels high, two rows should both be bound, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does now.

Here is a concrete case. With S100 then S200 added, correct binding gives "Cam S200" in item_device_name_tv at position 1. Clicking that row gives an intent for X35CommonDisplayActivity whose uid_key is "S200". If every row were bound to device 0, position 1 would read "Cam S100", and the click would carry "S100". Both new assertions would fail, where today nothing fails. For the existing flow the values do not move: position 0 is still "Cam H100" and uid_key is still "H100".

The new test reads exactly one started activity, the one from the row click, and asserts its component class as well as the extra. That way a click that opened some other screen with the right id still fails. It does not click R.id.l, since the first test already covers adding.

The comment at the top of the file describes a single test with two devices and a fixed count of 2. It has to be rewritten to describe the shared setup, which waits for the count of added devices, and both tests. The comments inside the loop and above the wait also mention "both" devices and a count of 2. These move into the helper and become general to any number of ids. The note on why measure and layout are needed moves into the layout helper with it.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in and adds two devices through the device API, then starts MainActivity and checks
- * the home list. After an explicit refresh it waits until the device list manager holds both
- * devices, lays the RecyclerView out so rows are bound, and checks the first row's name. Clicking
- * that row must start X35CommonDisplayActivity with the device id in uid_key, and clicking the
- * view R.id.l must start AddIDDeviceActivity.
+ * Signs a user in and adds devices through the device API, then starts MainActivity and checks
+ * the home list. After an explicit refresh each test waits until the device list manager holds all
+ * added devices and lays the RecyclerView out so rows are bound. The first test checks the first
+ * row's name, that clicking it starts X35CommonDisplayActivity with the device id in uid_key, and
+ * that clicking the view R.id.l starts AddIDDeviceActivity. The second test checks that the second
+ * row shows its own device's name and that clicking it opens live view for that device, not the
+ * first one.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -36,27 +38,8 @@
 
     @Test
     public void homeListsTheAccountsDevicesAndLeadsToLiveViewAndAdding() {
-        TestServer.get();
-        UserSession.getInstance().signIn("home", "home-token");
-        for (String eseeid : new String[]{"H100", "H200"}) {
-            TestServer.Reply<BaseInfo> added = new TestServer.Reply<>();
-            ApiClient.getInstance().getDeviceApi().addDevice("home-token", eseeid, "admin", "", "Cam " + eseeid, 0, 1,
-                    BaseInfo.class, added);
-            // Each add must reply with code 1 before the screen opens, so the server holds both
-            // devices for the list to load.
-            assertEquals(Integer.valueOf(1), added.await().code);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        DeviceListManager.getInstance().refresh(null);
-        // The refresh completes asynchronously; the count reaching 2 is the signal that both added
-        // devices arrived.
-        TestServer.waitIdling(() -> DeviceListManager.getInstance().getDeviceCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.main_list_rv);
-        list.measure(0, 0);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1080, 1920);
+        MainActivity activity = openHomeWith("home", "home-token", "H100", "H200");
+        RecyclerView list = layOutHomeList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The expected name is the nickname passed to addDevice for H100.
@@ -73,4 +56,49 @@
         assertEquals(AddIDDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowShowsItsOwnDeviceAndOpensLiveViewForIt() {
+        // A separate account and ids keep this list apart from devices added by other tests.
+        MainActivity activity = openHomeWith("second", "second-token", "S100", "S200");
+        RecyclerView list = layOutHomeList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The expected name is the nickname passed to addDevice for S200, not the first device's.
+        assertEquals("Cam S200", ((TextView) second.itemView.findViewById(R.id.item_device_name_tv)).getText().toString());
+
+        second.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X35CommonDisplayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("S200", started.getStringExtra("uid_key"));
+    }
+
+    private static MainActivity openHomeWith(String user, String token, String... eseeids) {
+        TestServer.get();
+        UserSession.getInstance().signIn(user, token);
+        for (String eseeid : eseeids) {
+            TestServer.Reply<BaseInfo> added = new TestServer.Reply<>();
+            ApiClient.getInstance().getDeviceApi().addDevice(token, eseeid, "admin", "", "Cam " + eseeid, 0, 1,
+                    BaseInfo.class, added);
+            // Each add must reply with code 1 before the screen opens, so the server holds every
+            // device for the list to load.
+            assertEquals(Integer.valueOf(1), added.await().code);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DeviceListManager.getInstance().refresh(null);
+        // The refresh completes asynchronously; the count reaching the number of added devices is
+        // the signal that they all arrived.
+        TestServer.waitIdling(() -> DeviceListManager.getInstance().getDeviceCount() == eseeids.length);
+        return activity;
+    }
+
+    private static RecyclerView layOutHomeList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.main_list_rv);
+        list.measure(0, 0);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
